When no sign-on form is configured, or the form URL is passed as an empty string, the form screen loads nothing and keeps back and Up disabled, trapping the user. An empty argument should fall back to the configured form, and with no form at all the user should be able to leave.

Right now `onViewCreated` always calls `setBackEnabled(false)`. The only things that lift that lock are `onPageComplete`, which finishes the activity, and the two error callbacks for a main-frame failure. `getUrlDefault` deliberately returns "" when the signed-in user has no configured sign-on URL, and `getUrl` passes that straight through. Loading an empty URL probably never produces a completion report or a main-frame error, so the screen sits blank with back and Up disabled. The user has no way out except killing the app.

A second gap is in `getUrl`. It falls back to the default only when the argument is null. `SignOnFormActivity` creates the fragment with `new SignOnFormFragment()`, and the argument is probably filled from an intent extra, which could be an empty string. When it is, `getUrl` returns "" even though the user has a configured form. It should treat an empty argument like a missing one.

I want to decide the back state from the URL that will actually be loaded, once the view exists, rather than add special cases to the error callbacks. No callback will ever fire for a URL that was never loaded. So `onViewCreated` will call `setBackEnabled(getUrl().isEmpty())`: back stays locked while a real form is on screen, and is enabled from the start when there is nothing to show. Calling `getUrl` there repeats a repository lookup whenever the argument is missing or empty. That is cheap and keeps the rule in one place. The class comment currently lists only completion and load failure as the ways out, so it has to mention the no-form case too.

Two examples:
- No argument and no configured sign-on URL. Today `getUrl` gives "" and back stays disabled. After the fix it still gives "", but back is enabled.
- An argument of "" while the user has a configured form. Today "" is loaded. After the fix the configured form URL is loaded and back stays disabled until completion or an error.

A test should pin down both cases, plus a non-empty argument still taking precedence over the configured form.

@@ -24,6 +24,7 @@
  * The sign-on or sign-off web form, loaded from the "url" argument. The user stays on the form
  * (back and Up are ignored) until the page reports completion with result=save, which finishes
  * the activity with RESULT_OK, or until the page fails to load, which lets the user go back.
+ * When there is no form to load at all, going back is allowed from the start.
  */
 public class SignOnFormFragment extends BaseWebViewFragment {
 
@@ -47,13 +48,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setBackEnabled(false);
+        // Without a form to load, neither completion nor a load error will ever arrive,
+        // so the user must be able to leave.
+        setBackEnabled(getUrl().isEmpty());
     }
 
+    /**
+     * The "url" argument when it is non-empty, otherwise the configured sign-on form.
+     */
     @Override
     public String getUrl() {
         String url = getArguments() != null ? getArguments().getString(SignOnFormActivity.URL) : null;
-        return url != null ? url : getUrlDefault();
+        return url != null && !url.isEmpty() ? url : getUrlDefault();
     }
 
     /**
